The song list screen never tells its viewport how big the real screen is. Its resize handler is empty and show does not size the viewport either, so the stage works with zero screen bounds and taps on the list may not reach the song entries. The viewport should follow the actual window size, at first show and on every change, while the camera stays where the screen places it.

In show the screen builds an OrthographicCamera and a StretchViewport with the list's world size. It hands the viewport to MusicListStage, swaps in its own camera, and makes the stage the input processor. Nothing ever calls viewport.update, and resize is an empty method. A libGDX viewport learns its screen position and size only through update, so this viewport keeps screen bounds of zero. The stage turns every touch into world coordinates through that viewport. With a width and height of zero, a touch is either judged outside the viewport and dropped, or it is unprojected by dividing by zero, depending on the libGDX version. In both cases the song entries that call openGameScreen, and the back action that calls changeScreen(MAIN, null), probably never receive the tap. The GL viewport is also never set by this screen, so drawing relies on whatever an earlier screen left behind.

Take a 1280 by 720 window and a tap at (640, 360). Today the viewport's screen width and height are both 0, so the tap lies outside the range from 0 up to 0, or its x maps to 640 / 0, which is infinite. No actor is hit. After the fix the viewport is updated to 1280 by 720, and the same tap maps to the middle of the list's world area around the camera, so the entry drawn there gets the event. A later resize, for example after rotation to 720 by 1280, maps taps again against the new bounds.

I put the work in one small private method that calls viewport.update(width, height, false) and then camera.update(). resize calls it with the size it receives. show calls it right after the camera is swapped in, with Gdx.graphics.getWidth() and getHeight(), so the bounds are right even if a screen switch does not follow show with a resize. The third argument has to be false. A true value would recenter the camera on half the world width and throw away the fixed x of 105.0f that show deliberately sets. With false, StretchViewport sets the screen bounds, sets the camera's viewport size to the world size and applies the GL viewport, so the camera position stays as it is. I chose update over calling apply by hand in render, because apply alone would still leave the screen bounds at zero for unprojection.

On edge cases: the game calls resize only after show, and show is where viewport and camera are created. So the helper always finds both objects built, and I add no null guard. render, dispose and openGameScreen stay as they are. Their order of switching and disposing does not change.

A test should pin down two things. After show followed by resize(1280, 720), the viewport's screen width and height are 1280 and 720. The camera's position is still x 105 and y equal to half of LIST_CAMERA_SIZE_Y.

@@ -63,6 +63,8 @@
         // The stage keeps the viewport built above but draws through this camera, centred at the
         // fixed x and half the height.
         mMusicListStage.getViewport().setCamera(camera);
+        // The viewport needs the real screen size before the first touch is mapped onto the list.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.input.setInputProcessor(mMusicListStage);
         // The back key is caught so the system does not act on it by itself.
@@ -84,7 +86,17 @@
 
     @Override
     public void resize(int width, int height) {
+        // Without this the viewport keeps zero screen bounds and touches never reach the songs.
+        updateViewport(width, height);
+    }
 
+    /*
+        Give the viewport the real screen size while keeping the camera where show placed it
+     */
+    private void updateViewport(int width, int height) {
+        // false keeps the fixed camera position instead of recentring it on the world.
+        viewport.update(width, height, false);
+        camera.update();
     }
 
     @Override
